A tall column can say how warm its rock is at a height, but not at what height its rock reaches a given temperature, so code that needs that depth has to search for it. Let the column answer directly, and let it also say how deep its frozen ground goes, since today it only says whether there is any.

The basal blend also has to stop at its end: below y -1536 the rock shoots past 1200 °C, and it should stay at exactly 1200 °C there. Temperatures above that height must not change.

The column's rock profile currently works in one direction only. `rockTemperatureC` takes a height and returns a temperature: one leg warms by `heatFlow` per 1000 blocks below `rockTopY`, another cools by 26 °C per 1000 blocks above it, and a quadratic blend towards `BASAL_C` starts below y -1472. Geology tends to ask the opposite question, which is where the rock first becomes hot enough for something. I know the terrain code already compares `rockTemperatureC` at a midpoint with a Celsius threshold in a bisection, so the need is real, and the column is the natural owner of the answer.

Before I invert the profile I have to look at its lower end. The blend factor is `k = (basalTop - y) / 64.0`, and it is squared with no upper limit. It reaches 1 at y -1536, where the result is `BASAL_C`, and the existing comment admits that further down it exceeds 1. Beyond that point the blend is an extrapolation that runs away from the value it is meant to approach.

A concrete column shows how far. Take `rockTopY` 0, `rockTopC` 10 and `heatFlow` 500. At y -1504 the leg gives 762 °C, `k` is 0.5, and the blend lifts that to 871.5 °C, which is sensible. At y -1600 the leg gives 810 °C, `k` is 2, and the present lines return 810 plus four times 390, which is 2370 °C. With the new lines y -1504 still gives 871.5 and y -1600 gives 1200.

I could cap `k` with `Math.min`, but an early return of `BASAL_C` at and below the end of the layer is better. With `k` equal to 1 the sum `t + (BASAL_C - t)` can miss 1200 by a rounding error, and someone asking where the rock reaches exactly 1200 °C would then get the wrong answer. Returning the constant makes that boundary exact. Above y -1536 the arithmetic keeps the same operations in the same order, so those results stay as they are.

The numbers in the profile also need names, because two methods will now depend on them. The basal top is a local variable today, the 64 is written out although `BASAL_LAYER` exists beside it, and the 26 is a bare literal. If the forward and reverse readings each held their own copies, a later adjustment to one would silently break the other. So I introduce `BASAL_TOP` and `ROCK_LAPSE_C`, and `BASAL_LAYER` finally gets used, with its value unchanged and its comment corrected.

For the inversion itself, the two straight legs have a direct solution. A temperature at or below `rockTopC` lies on the upper leg, at `rockTopY` plus the difference divided by the lapse. A warmer one lies below `rockTopY`, at the difference divided by `heatFlow`. I put the forward and reverse forms of the legs next to each other as `rockLegC` and `rockLegY`, so that anyone touching one sees the other.

The blended layer is less friendly. There the temperature is a straight line multiplied into a square, which makes a cubic in depth, and solving it in closed form would be hard to read for little gain. The layer is only 64 blocks thick, so walking down it one block at a time is cheap and evidently right. It also works if a very hot column passes 1200 °C before the basal top, where the blend pulls the temperature down and a bisection could no longer rely on the profile being monotonic.

That leads to a single small routine, `isothermY`. It starts at the leg solution rounded up, or at `BASAL_TOP` if the leg solution is lower, and steps down until `rockTemperatureC` says the block is warm enough. On the legs, with a positive gradient, this takes a step or two and absorbs any rounding in the division. Because the final decision always comes from the forward method, the two readings cannot disagree about a block.

With the same column, 300 °C solves to y -580, where the forward method returns exactly 300. Asking for 1000 °C puts the leg solution at y -1980, well below the blend, so the walk begins at -1472. The rock is about 991.7 °C at y -1518 and about 1001.7 °C at y -1519, so the answer is -1519. A request for 1300 °C finds nothing even at the bottom of the layer and returns `MIN_VALUE`, the sentinel the cave water table already uses for a height that does not exist.

The gradient is a divisor now, so I have to settle what a zero or negative `heatFlow` does. Such a column never warms along its lower leg, and `rockLegY` answers negative infinity. The cast and the `Math.max` turn that into a start at the basal top, where the blend can still reach the temperature. I doubt real columns carry such a value, but the parameter's documentation should say what it means.

Frozen ground is the nearest use for this. `permafrost()` is a yes or no drawn from water, ice and an air temperature below -2 °C, and it says nothing about thickness. `permafrostBase` returns the block just above the 0 °C isotherm, or `MAX_VALUE` if the column has no permafrost. A dry, ice-free column with air at -10 °C, `rockTopY` 60, `rockTopC` -10 and `heatFlow` 500 reaches 0 °C at y 40, so its lowest frozen block is 41. The zero is always found, because the rock is at 1200 °C by the end of the basal layer.

One consequence has to be documented. The upper leg continues above the ground, since the profile does not know where the surface is, so an isotherm can come out higher than `ground`. I prefer leaving that to the caller over clipping it, because a clipped answer would hide whether the temperature is met at the surface or was already exceeded there. For permafrost it does no harm: a base above the ground makes the range from base to ground empty, and so does the `MAX_VALUE` sentinel.

I also considered moving the profile into its own nested type with a temperature and a height method. It would read nicely, but it would either add an object per query or change what the record carries, and callers build and read this record as it is. Two private helpers give the same pairing without touching its components. Moving the terrain code over to the new query is a separate step; its search range still has to be checked against the new one first.

Tests should pin the boundary first: exactly 1200 at y -1536 and at y -1600, and unchanged values at -1472 and -1504. For the inverse, a sweep of temperatures over several columns should check that the returned block is at least as warm as asked and the block above it is cooler. Beyond that, the unreachable temperature, the zero gradient, and permafrost columns with and without frozen ground each deserve a case.

@@ -7,7 +7,9 @@
 /**
  * Everything the tall path knows about one column, in plain fields — the
  * same shape as {@link PlanetModel.Column} — plus the ground and water floors
- * and the temperatures the geology asks for at depth.
+ * and the temperatures the geology asks for at depth. The rock profile reads
+ * both ways: {@link #rockTemperatureC} gives the temperature at a height,
+ * {@link #isothermY} the height of a temperature.
  *
  * @param ground     ground height
  * @param waterLevel water surface height
@@ -23,7 +25,8 @@
  * @param cave       regional cave biome, or null
  * @param deepDark   the column carries deep dark
  * @param province   the geological setting shaping the deep layers
- * @param heatFlow   temperature gradient below {@code rockTopY}, °C per 1000 blocks
+ * @param heatFlow   temperature gradient below {@code rockTopY}, °C per 1000 blocks;
+ *                   at zero or less the rock does not warm before the basal layer
  * @param smoothedGround smoothed ground height
  * @param rockTopY   height where the rock temperature profile changes leg
  * @param rockTopC   rock temperature at {@code rockTopY}, °C
@@ -55,10 +58,16 @@
 
     /** Temperature the rock approaches deep below the basal top, °C. */
     public static final double BASAL_C = 1200.0;
-    /**
-     * Blending span, in blocks, below the basal top; rockTemperatureC uses 64.0 directly.
+    /** Height below which the rock blends towards {@link #BASAL_C}. */
+    public static final int BASAL_TOP = -1472;
+    /**
+     * Blending span, in blocks, below {@link #BASAL_TOP}; at its end the rock is at
+     * {@link #BASAL_C} and stays there.
      */
     public static final int BASAL_LAYER = 64;
+
+    /** Cooling of the rock with height above {@code rockTopY}, °C per 1000 blocks. */
+    private static final double ROCK_LAPSE_C = 26.0;
 
     /** Share of a floating ice slab's thickness that stands above the water. */
     public static final double FREEBOARD = 0.11;
@@ -97,6 +106,20 @@
     public boolean permafrost() {
         // Uses -2.0 directly, the same value as TallClimate.PERMAFROST_C.
         return !water && ice == 0 && airC < -2.0;
+    }
+
+    /**
+     * Lowest block of the frozen ground, or {@code MAX_VALUE} when the column
+     * has no {@link #permafrost()}. Where the rock at the surface is already
+     * above freezing the base lies over {@link #ground}.
+     */
+    public int permafrostBase() {
+        // Either way a range check ground >= y >= base is false when nothing is frozen.
+        if (!permafrost()) {
+            return Integer.MAX_VALUE;
+        }
+        // The basal layer is far above freezing, so the 0 °C isotherm always exists.
+        return isothermY(0.0) + 1;
     }
 
     /**
@@ -141,20 +164,40 @@
     /**
      * Rock temperature at a height: rising by {@link #heatFlow} per 1000
      * blocks below {@link #rockTopY}, falling 26 °C per 1000 blocks above it,
-     * and blending towards {@link #BASAL_C} below y -1472.
+     * blending towards {@link #BASAL_C} below {@link #BASAL_TOP}, and constant
+     * at {@link #BASAL_C} from the end of the {@link #BASAL_LAYER} down.
      */
     public double rockTemperatureC(int y) {
+        if (y <= BASAL_TOP - BASAL_LAYER) {
+            // The blend is complete here; carried further it would overshoot BASAL_C.
+            return BASAL_C;
+        }
+        double t = rockLegC(y);
+        if (y < BASAL_TOP) {
+            // k runs from 0 at the basal top to 1 at the end of the layer.
+            double k = (BASAL_TOP - y) / (double) BASAL_LAYER;
+            t += (BASAL_C - t) * k * k;
+        }
+        return t;
+    }
+
+    /** Temperature of the two straight legs at a height, without the basal blend. */
+    private double rockLegC(int y) {
         // Both legs meet at rockTopC at rockTopY, so the profile is continuous there.
-        double t = y < rockTopY ? rockTopC + heatFlow * (rockTopY - y) / 1000.0
-                : rockTopC - 26.0 * (y - rockTopY) / 1000.0;
-        int basalTop = -1472;
-        if (y < basalTop) {
-            // k reaches 1 at y -1536, where t equals BASAL_C; further down k exceeds 1 and the
-            // blend is no longer bounded by BASAL_C.
-            double k = (basalTop - y) / 64.0;
-            t += (BASAL_C - t) * k * k;
-        }
-        return t;
+        return y < rockTopY ? rockTopC + heatFlow * (rockTopY - y) / 1000.0
+                : rockTopC - ROCK_LAPSE_C * (y - rockTopY) / 1000.0;
+    }
+
+    /**
+     * Height at which the straight legs reach a temperature, the reverse of
+     * {@link #rockLegC}; negative infinity when they never do.
+     */
+    private double rockLegY(double celsius) {
+        if (celsius <= rockTopC) {
+            return rockTopY + (rockTopC - celsius) * 1000.0 / ROCK_LAPSE_C;
+        }
+        return heatFlow > 0 ? rockTopY - (celsius - rockTopC) * 1000.0 / heatFlow
+                : Double.NEGATIVE_INFINITY;
     }
 
     /** Water temperature at an arbitrary sea depth. */
@@ -174,6 +217,23 @@
         return Physics.airPressureAtm(y - 63);
     }
 
+    /**
+     * The highest block whose rock is at least this warm, or {@code MIN_VALUE}
+     * when the rock never gets there. The reverse of {@link #rockTemperatureC}:
+     * every block above the result is cooler. The profile carries on above the
+     * surface, so the result can lie over {@link #ground}.
+     */
+    public int isothermY(double celsius) {
+        int bottom = BASAL_TOP - BASAL_LAYER;
+        // The legs solve directly. The blend is a cubic in depth, so inside the basal layer the
+        // height is found by stepping down, at most BASAL_LAYER blocks.
+        int y = Math.max(BASAL_TOP, (int) Math.ceil(rockLegY(celsius)));
+        while (y > bottom && rockTemperatureC(y) < celsius) {
+            y--;
+        }
+        return rockTemperatureC(y) >= celsius ? y : Integer.MIN_VALUE;
+    }
+
     /** This column in the 2D form. */
     public PlanetModel.Column asColumn() {
         // Rock, ice and temperature detail are dropped; only the fields the 2D column holds carry
